The PC upload tests assume the results arrive in a fixed order. They read the second result as 1002's and the first result of a saved run as 1001's. If the rows are sent in a different order, the tests fail even though every result was delivered correctly. Each result should be checked by its student number instead.

In the Setting test, the check takes the girl's record from `pc.results().get(1)` and then asserts projectCode "102", result "04.01" and studentNum "1002" on it. The saved-run test does the same with `pc.results().get(0)`. It asserts stuNum "1001" and then a positive `seconds` on that same element. Both tests therefore rely on the order in which the app reads the rows and writes them to the socket. The rows come from the database through `UploadTest.saved`, and nothing in these tests fixes their order.

Take an example. If the PC stand-in receives 1002 first and 1001 second, `get(1)` is 1001's record. The test then fails on `"102"` vs `"101"`, even though both results arrived intact. In the saved-run test, a run that reaches the PC as 1002 then 1001 fails on `"1001"`, even though the timing was uploaded correctly.

I want to select each record by its student number rather than by its index. I considered sorting the results first, but that needs a comparator on the result type, and this class never names that type. A stream over `pc.results()` with a filter and `findFirst` avoids naming it. If the wanted student is missing, `orElseThrow` raises an AssertionError that names that student, so the failure stays readable. In the Setting test I keep the explicit studentNum assertion even though the filter already implies it, so no check is dropped. In the saved-run test, the positive-seconds check now applies to the row found for 1001, which is what the old check meant.

The `waitFor` conditions still require exactly two or one results, so the lookups only run once everything has arrived. The comment that describes "the second result" as 1002's becomes false and needs rewording. The Query test has a single row, so its `get(0)` is unambiguous and stays as it is.

@@ -86,10 +86,14 @@
         setting.findViewById(R.id.btn_upload_to_socket).performClick();
         // Waits for both the toast and the second record, so the checks below see both results.
         waitFor(() -> "上传成功".equals(latestToast()) && pc.results().size() == 2);
-        JsonObject girl = pc.results().get(1).record.getAsJsonObject();
+        // Results are looked up by student number, so the order of arrival does not matter.
+        JsonObject girl = pc.results().stream()
+                .map(r -> r.record.getAsJsonObject())
+                .filter(o -> "1002".equals(o.get("studentNum").getAsString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no result for 1002"));
         assertEquals("102", girl.get("projectCode").getAsString());
-        // The second result is 1002's: 04:01:500 is sent as 04.01, minutes and seconds with the
-        // milliseconds dropped.
+        // 1002's 04:01:500 is sent as 04.01, minutes and seconds with the milliseconds dropped.
         assertEquals("04.01", girl.get("result").getAsString());
         assertEquals("1002", girl.get("studentNum").getAsString());
 
@@ -118,8 +122,12 @@
         Machine.getInstance().setSocketServer("127.0.0.1");
         AppTestSupport.saveTimingRun();
         waitFor(() -> pc.results().size() == 2);
-        assertEquals("1001", pc.results().get(0).stuNum);
-        // Only a positive time is required, because the run's values are set by AppTestSupport.
-        assertTrue(pc.results().get(0).seconds > 0);
+        // 1001's result is found by student number; only a positive time is required, because
+        // the run's values are set by AppTestSupport.
+        assertTrue(pc.results().stream()
+                .filter(r -> "1001".equals(r.stuNum))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no result for 1001"))
+                .seconds > 0);
     }
 }
